The factory hands out Selenium HTTP clients through its own builder, but that builder's connection and read timeouts are silently ignored. Whatever a caller passes to connectionTimeout or readTimeout on the builder makes no difference. Every WebDriver command waits only as long as the shared Apache client's own defaults allow. A driver whose remote end hangs can therefore block far longer than configured. Timeouts given to a builder should govern the clients that builder creates. A caller that sets no timeouts should keep Selenium's usual builder defaults.

Today `builder()` returns an anonymous `HttpClient.Builder` whose `createClient(URL)` captures only the URL. It returns the lambda `request -> execute(url, request)`. Selenium's builder base class carries the protected fields `connectionTimeout` and `readTimeout`, which its fluent setters fill in. `createClient` never reads them. `execute` builds the Apache request from the method, URI, headers and body, and sets nothing that controls waiting. The only limits in force are whatever the shared `CloseableHttpClient` was built with, and that client is built once in the constructor, before any Selenium builder exists.

That ordering is the root of the gap. The timeouts cannot go into the shared client, because the client is already built and is shared by every builder. Each Selenium builder may carry different values. They therefore have to travel with each created client and be applied per request. Apache supports this through `RequestConfig`, which a `RequestBuilder` takes through `setConfig`. A request with its own config uses that config instead of the client's default.

I build one `RequestConfig` inside `createClient` from the builder's current timeouts, and the lambda captures it next to the URL. Building it once per created client, rather than once per request, keeps `execute` cheap. It also fixes the values at creation time, so changing the builder afterwards does not affect clients already handed out. That matches how the URL is already bound, and I say so in a comment. `execute` gains a `RequestConfig` parameter and passes it to the request builder right after the URI.

The mapping is this. `connectionTimeout` drives both Apache's connect timeout and its connection-request timeout. The second covers waiting for a connection from the client's manager, which is still part of getting connected from Selenium's point of view. `readTimeout` becomes the socket timeout, the longest silence allowed between packets of the answer. That is the nearest Apache notion to a read timeout.

Units and ranges need care. Apache takes `int` milliseconds and Selenium holds `Duration`. A small static helper converts between them. It caps at `Integer.MAX_VALUE` so a very long duration cannot wrap into a negative number. It returns -1 for a null or negative duration, and -1 is Apache's own "use the default" value, so an unusable setting falls back instead of failing. Zero passes through as zero, which Apache treats as no limit. Durations so large that `toMillis` itself overflows are not a practical concern for command timeouts, so I do not guard them further.

Take an example. A caller does `factory.builder().readTimeout(Duration.ofSeconds(30)).createClient(url)`. With the present lines the 30 seconds are dropped, and a command to a stalled remote end waits as long as the Apache client permits. With the new lines the created client's requests carry a socket timeout of 30000 ms. A silence of more than 30 seconds then ends in an exception from the Apache client, which `execute` already lets propagate as it does other I/O failures. Second example: `connectionTimeout(Duration.ofMinutes(2))` becomes 120000 ms for both the connect and connection-request timeouts. A caller who sets nothing gets whatever defaults Selenium's builder starts with, converted the same way.

I also considered a trade-off. A per-request config replaces the Apache client's default request config as a whole, instead of merging with it. If the `HttpClientBuilder` passed to the constructor carried a default `RequestConfig` with other settings, those would no longer apply to these requests. The caller that creates the factory probably sets its proxy and credentials on the builder directly, through a route planner and credentials provider, which are unaffected. Whether it also sets a default request config still has to be checked. I still prefer this to ignoring the Selenium timeouts. An alternative would be to let callers pass a base config to the constructor, but that widens the public surface for a case that may not exist. The constructor used today keeps its signature and its behaviour.

Besides `builder()`, the `execute` signature and the new helper, I need the `java.time.Duration` and `RequestConfig` imports. The file header and the class Javadoc both describe the created clients and what commands take from the factory. Both must now mention the timeouts, or they become incomplete. The comment in `builder()` saying clients differ only in the base URL becomes false and needs the same correction. Header copying, the body handling, the response conversion and `cleanupIdleClients` are untouched.

A test should pin down several things. A builder with a short read timeout, pointed at a server that accepts the connection and then never answers, should fail within roughly that time rather than hang. Two clients from differently configured builders of the same factory should each keep their own timeouts. Changing a builder's timeout after `createClient` should not alter the client already made. The helper should map null and negative durations to -1, zero to zero, and an overlong duration to `Integer.MAX_VALUE`.

@@ -1,16 +1,18 @@
 /*
  * Puts Selenium's HTTP client interface onto one Apache client, built once in the constructor and
  * shared by every client that builder() creates. Each created client is a lambda bound to its base
- * URL. Each request it gets is copied into an Apache request, run, and its answer copied back into
- * a Selenium response.
+ * URL and to the timeouts of the builder that created it. Each request it gets is copied into an
+ * Apache request, run with those timeouts, and its answer copied back into a Selenium response.
  */
 package Utils;
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.Duration;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ByteArrayEntity;
@@ -24,7 +26,8 @@
 
 /**
  * A Selenium HTTP client factory whose clients send every WebDriver command through one Apache
- * client built from the given builder, so the commands take its proxy and credentials.
+ * client built from the given builder, so the commands take its proxy and credentials. The
+ * connection and read timeouts set on each Selenium builder apply to the clients it creates.
  */
 public class MyHttpClientFactory implements HttpClient.Factory {
 
@@ -38,18 +41,38 @@
 	@Override
 	public HttpClient.Builder builder() {
 		// Each call yields a builder, and each client it creates differs only in the base URL
-		// captured by the lambda.
+		// and the timeouts captured by the lambda.
 		return new HttpClient.Builder() {
 			@Override
 			public HttpClient createClient(URL url) {
-				return request -> execute(url, request);
+				// The timeouts are read when the client is created, so later calls to this
+				// builder's connectionTimeout or readTimeout do not change clients made before.
+				RequestConfig config = RequestConfig.custom()
+						.setConnectTimeout(toMillis(connectionTimeout))
+						.setConnectionRequestTimeout(toMillis(connectionTimeout))
+						.setSocketTimeout(toMillis(readTimeout))
+						.build();
+				return request -> execute(url, config, request);
 			}
 		};
 	}
 
-	private HttpResponse execute(URL url, HttpRequest request) throws IOException {
+	/**
+	 * Converts a Selenium timeout into the whole milliseconds the Apache client takes. A null or
+	 * negative timeout yields -1, which leaves the Apache default in place; zero waits without
+	 * limit, as in Apache; anything beyond the int range is capped.
+	 */
+	private static int toMillis(Duration timeout) {
+		if (timeout == null || timeout.isNegative()) {
+			return -1;
+		}
+		return (int) Math.min(timeout.toMillis(), Integer.MAX_VALUE);
+	}
+
+	private HttpResponse execute(URL url, RequestConfig config, HttpRequest request) throws IOException {
 		RequestBuilder apacheRequest = RequestBuilder.create(request.getMethod().toString())
-				.setUri(url.toString().replaceAll("/$", "") + request.getUri());
+				.setUri(url.toString().replaceAll("/$", "") + request.getUri())
+				.setConfig(config);
 		for (String name : request.getHeaderNames()) {
 			// The Apache client sets Content-Length from the entity and Host from the target
 			// itself, and it rejects a request that already carries Content-Length, so neither
